The coordinate panel screen only lets players set a destination by typing. Moving the target a block or ten along an axis means selecting the number, working out the new one and retyping it, and an empty box gives nothing to start from. I want each coordinate to be adjustable by 1 and by 10 in both directions, with on-screen buttons beside its box and with the up/down arrows and page up/page down while the box is focused. An empty box should count from the panel's own position. Text that isn't a plain decimal number must be left alone. Typing and translocating should work as before.

The screen has one way of setting a coordinate, which is typing. `m_7856_` builds three boxes, each with a responder that hands its text to `sendMenuStateUpdate` under the box's name, and then the translocate button. Nothing on the screen treats the text as a number, so nothing can offer "one more" or "ten less". For a panel whose whole purpose is choosing a position, small corrections are the most common thing a player will want after the first entry, and today they are the clumsiest.

The keyboard side has the same gap. In `m_7933_`, once key 256 is dealt with, the first focused box receives the key through its own `m_7933_` and that result is returned. The arrow and page keys follow this path like any other key. A single-line text box probably has no use for up and down, so they are free for this purpose, and a player with a box focused will naturally reach for them.

The other missing piece is a starting point. The screen already holds the panel's block position in `x`, `y` and `z`, but the boxes make no use of it: it only travels with the translocate message. If a box is empty, the sensible meaning of "+1" is one block from the panel, because that is the only position this screen knows. Counting from zero would send the player towards the world origin, which nobody pressing "+1" on an empty box expects.

I put the arithmetic in one method, `stepCoordinate`, which takes the box, the panel's position on that axis and the signed step. The buttons and the keys both call it, so they cannot disagree about what a step does. It reads the text, works out the number and writes the result back through `m_94144_`. That is the same call `m_6574_` uses to hand text back to a box, and the header comment says the flag exists to stop incoming writes being echoed, so a write through it reaches the responder.

That last point matters for correctness. A step is a player's change, so it has to go out to the menu exactly as typed text does. `menuStateUpdateActive` is true only while `updateMenuState` is writing, so I must not set it around a step. With the flag left false, the responder forwards the new text under the same name and element type as before, and the menu needs no new kind of message.

For the number itself I want `BigDecimal` instead of `int` or `double`. The boxes accept free text, so a player may well have entered a fraction to land in the middle of a block, and integer parsing would either refuse it or drop the fraction. With `double`, some decimal fractions come back with a long tail of digits after an addition. Decimal arithmetic keeps what the player wrote: "12.5" stepped down by one becomes "11.5", and "13.0" stepped up becomes "14.0".

I do not let `BigDecimal` decide what counts as a number, because it also takes exponents. Something like "1e999999999" parses cheaply, but adding one to it and printing it plainly would ask for an enormous string. The pattern therefore allows an optional sign, digits and an optional fraction, and nothing else. A half-typed "12." still passes and steps to "13". "1e5", "abc" and a lone "-" do not match, and the method returns without touching the box.

Leaving such text alone is better than replacing it with the panel's position. The player may be halfway through typing, or may have entered something that means more to the receiving side than it does to this screen. Wiping it on a stray arrow press would lose their input. Only a box that is empty, or holds nothing but spaces, falls back to the panel's position.

Take a panel at x 100 with "250" in the first box. Under the present lines, pressing up hands key 265 to the box and no code in this class changes the number; the player has to retype "251". Under the new lines, up writes "251", and page down from 250 writes "240". If the box is empty instead, one press of "+1" gives "101" and one press of "-10" gives "90". Negative values need no special treatment: "-64" with "+10" becomes "-54", and "0" with "-1" becomes "-1".

In the key handler I keep the existing order of checks, so key 256 is still consumed first and only a focused box can be stepped. Each of the three branches now goes through `boxKeyPressed`, which turns the four step keys into a signed amount and passes everything else to the box, returning what the box returns. A step key counts as handled even when the text is not a number. With no box focused, the arrows still go to the superclass as they do today.

Each row now needs a box and four buttons. Three copies of the box code were tolerable, but three copies of box, buttons and callbacks would be an invitation to wire a y button to the z box. So I build a whole row in `addCoordinateRow`, which receives the name, the panel's position on that axis and the vertical offset. The translation key is the old prefix plus the name, giving the same three keys, and the length limit of 8192, the hint and the responder's arguments all carry over.

The layout has room. A box spans 59 on either side of `f_97735_`, so the buttons sit outside it: 24 wide, with a gap of 4 next to the box and 2 between the pair, which puts the outer edges at 113 on each side. They are as tall as the box at 18, so the 7-pixel gap between rows is preserved and the translocate button at +97 is well clear of the last row. The labels are just a sign and a number, so they are passed as plain text and need no new language entries.

The buttons hold on to the box they were built with. This is safe because a row's box and buttons are created together; whenever `m_7856_` runs again, a new set of buttons is tied to the new boxes. The screen is registered as `CoordinatePanelGUIScreen::new`, so I also avoid needing any extra constructor argument. The panel's position comes from the fields the screen already has.

A test should pin the stepping rules first: whole numbers, negatives crossing zero, a fraction that keeps its decimals, an empty box counting from the panel, and "abc" and "1e5" staying as they are. Next, each button and each step key on each axis should change only its own box, and every successful step should produce one `sendMenuStateUpdate` call carrying the right name and the new text. It is also worth checking in the client that the row fits at the smallest window size, and that other keys still reach a focused box.

@@ -1,12 +1,15 @@
 /*
- * Client-side container screen with three text boxes and one button, tied to the menu's block
- * position x, y, z. Typing in a box pushes its text through the menu's sendMenuStateUpdate under
- * the box's name, and updateMenuState writes incoming strings back into the matching box. The
- * menuStateUpdateActive flag stops these two paths from echoing each other. The button sends a
+ * Client-side container screen with three coordinate rows and a translocate button, tied to the
+ * menu's block position x, y, z. Each row is a text box with step buttons on both sides. Typing or
+ * stepping pushes the box's text through the menu's sendMenuStateUpdate under the box's name, and
+ * updateMenuState writes incoming strings back into the matching box. The menuStateUpdateActive
+ * flag stops these two paths from echoing each other. The translocate button sends a
  * CoordinatePanelGUIButtonMessage with index 0 and also runs its handleButtonAction locally. The
  * boxes are created in m_7856_, which must run before the other methods touch them.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
+
+import java.math.BigDecimal;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -27,6 +30,11 @@
 
 public class CoordinatePanelGUIScreen extends AbstractContainerScreen<CoordinatePanelGUIMenu> implements DoctorwhoclientmodremakeModScreens.ScreenAccessor {
 
+	/** Blocks moved by the outer step buttons and by page up and page down. */
+	private static final int LARGE_STEP = 10;
+	/** Text that can be stepped. Exponents are left out, as their plain form can be huge. */
+	private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]*)?";
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,19 +98,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed before any box sees it. Other keys go to the first of xcoord,
-		// ycoord or zcoord whose m_93696_ is true, and they reach the superclass only when none
-		// is.
+		// ycoord or zcoord whose m_93696_ is true, either as a step of its number or as a key
+		// press for the box itself. They reach the superclass only when none is.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		if (xcoord.m_93696_())
-			return xcoord.m_7933_(key, b, c);
+			return boxKeyPressed(xcoord, this.x, key, b, c);
 		if (ycoord.m_93696_())
-			return ycoord.m_7933_(key, b, c);
+			return boxKeyPressed(ycoord, this.y, key, b, c);
 		if (zcoord.m_93696_())
-			return zcoord.m_7933_(key, b, c);
+			return boxKeyPressed(zcoord, this.z, key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean boxKeyPressed(EditBox box, int panelPosition, int key, int b, int c) {
+		// Up, down, page up and page down, in that order.
+		int step = switch (key) {
+			case 265 -> 1;
+			case 264 -> -1;
+			case 266 -> LARGE_STEP;
+			case 267 -> -LARGE_STEP;
+			default -> 0;
+		};
+		if (step == 0)
+			return box.m_7933_(key, b, c);
+		stepCoordinate(box, panelPosition, step);
+		return true;
 	}
 
 	@Override
@@ -118,6 +141,24 @@
 		zcoord.m_94144_(zcoordValue);
 	}
 
+	/**
+	 * Adds step to the number in the box. An empty box counts from the panel's own position, and
+	 * text that is not a plain decimal number is left as it is. The box's responder sends the
+	 * result on, just as for typed text.
+	 */
+	private void stepCoordinate(EditBox box, int panelPosition, int step) {
+		String text = box.m_94155_().trim();
+		BigDecimal current;
+		if (text.isEmpty()) {
+			current = BigDecimal.valueOf(panelPosition);
+		} else if (text.matches(PLAIN_NUMBER)) {
+			current = new BigDecimal(text);
+		} else {
+			return;
+		}
+		box.m_94144_(current.add(BigDecimal.valueOf(step)).toPlainString());
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -125,33 +166,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The boxes start at f_97735_ - 59 and are 118 wide, so each spans 59 on either side of
-		// f_97735_. The rows at +9, +34 and +59 are 25 apart, which leaves a 7-pixel gap under
-		// each 18-high box.
-		xcoord = new EditBox(this.f_96547_, this.f_97735_ - 59, this.f_97736_ + 9, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.xcoord"));
-		xcoord.m_94199_(8192);
-		xcoord.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "xcoord", content, false);
-		});
-		xcoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.xcoord"));
-		this.m_7787_(this.xcoord);
-		ycoord = new EditBox(this.f_96547_, this.f_97735_ - 59, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.ycoord"));
-		ycoord.m_94199_(8192);
-		ycoord.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "ycoord", content, false);
-		});
-		ycoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.ycoord"));
-		this.m_7787_(this.ycoord);
-		zcoord = new EditBox(this.f_96547_, this.f_97735_ - 59, this.f_97736_ + 59, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.zcoord"));
-		zcoord.m_94199_(8192);
-		zcoord.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "zcoord", content, false);
-		});
-		zcoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui.zcoord"));
-		this.m_7787_(this.zcoord);
+		// The rows are 25 apart, which leaves a 7-pixel gap under each 18-high row.
+		xcoord = addCoordinateRow("xcoord", this.x, 9);
+		ycoord = addCoordinateRow("ycoord", this.y, 34);
+		zcoord = addCoordinateRow("zcoord", this.z, 59);
 		// The local x and y copy the fields, while z is read from the field. The same index 0 and
 		// position go both to the server and to the local handleButtonAction call. The button
 		// spans from f_97735_ - 43 to f_97735_ + 45.
@@ -164,6 +182,34 @@
 		this.m_142416_(button_translocate);
 	}
 
+	/**
+	 * Creates the text box for one coordinate together with its four step buttons. The name is both
+	 * the menu state name and the last part of the translation key.
+	 */
+	private EditBox addCoordinateRow(String name, int panelPosition, int rowOffset) {
+		int top = this.f_97736_ + rowOffset;
+		Component label = Component.m_237115_("gui.doctorwhoclientmodremake.coordinate_panel_gui." + name);
+		// The box spans 59 on either side of f_97735_, and the buttons sit outside it.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ - 59, top, 118, 18, label);
+		box.m_94199_(8192);
+		box.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				this.f_97732_.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.m_257771_(label);
+		this.m_7787_(box);
+		addStepButton(box, panelPosition, -LARGE_STEP, this.f_97735_ - 113, top);
+		addStepButton(box, panelPosition, -1, this.f_97735_ - 87, top);
+		addStepButton(box, panelPosition, 1, this.f_97735_ + 63, top);
+		addStepButton(box, panelPosition, LARGE_STEP, this.f_97735_ + 89, top);
+		return box;
+	}
+
+	private void addStepButton(EditBox box, int panelPosition, int step, int left, int top) {
+		Component label = Component.m_237113_(step > 0 ? "+" + step : String.valueOf(step));
+		this.m_142416_(Button.m_253074_(label, e -> stepCoordinate(box, panelPosition, step)).m_252987_(left, top, 24, 18).m_253136_());
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
